Instance metrics lose their accumulated value whenever they are disabled and enabled again, because each enable starts from the descriptor's initial value. Some callers want a count that survives a temporary disable, such as a service being paused and resumed. There should be an opt-in way to build a metric that carries its last value across a disable and enable cycle. The current reset-on-enable behaviour should stay the default.

Today `SFCMetricImpl` treats instance metrics and non-instance metrics differently. A non-instance metric gets its `IStatistic` once in the constructor and keeps it, value included, through `disable()`. An instance metric has its statistic set to null in `disable()`, and `enable()` builds a new one through `createStatistic`. That method calls `setInitialValue(desc.getInitialValue())` right after creation. The comment in `enable()` states the consequence: after a disable and enable cycle, an instance metric restarts from the descriptor's initial value. That suits a per-activation counter. It does not suit a metric that should keep counting across a pause.

I want this to be an option chosen when the metric is built, not a change to the default. So I keep the existing `SFCMetricImpl(MetricDescriptor)` constructor and have it delegate with the option off. A new two-argument constructor takes a boolean `retainValue`. The handler code that builds metrics calls `new SFCMetricImpl(desc)`, and its later `enable()` and `getStatistic()` calls get exactly what they get now. I considered putting the flag on `MetricDescriptor`, but that type lives elsewhere and is shared, so changing it would reach far beyond this class. I also considered keeping the old statistic object instead of nulling it. That would break the documented rule that updates and resets are ignored while an instance metric is disabled.

The mechanism reuses what `createStatistic` already relies on. `disable()` captures `statistic.getCurrentValue()` into a nullable `retainedValue` before dropping the statistic. `enable()` creates the fresh statistic and then calls `setInitialValue` with the captured value. If `enable()` is called twice without a disable, the statistic is recreated anyway. In that case I capture the current value first, so nothing is lost. A second `disable()` finds a null statistic and leaves the captured value alone. Capturing happens only when `retainValue` is true, so a null `retainedValue` always means "use the descriptor's value". Non-instance metrics never take these paths. The comments in `enable()` and in `createStatistic` now say that the descriptor's initial value holds unless a retained value was carried over.

One consequence needs stating. Because the carried value goes in through `setInitialValue`, a later `resetValue()` probably returns the statistic to the carried value rather than to the descriptor's initial value. That depends on how `reset()` is implemented and still has to be checked. A test should pin this down. A second test should cover the basic case. Take an instance counter whose descriptor initial value is 0: enable it, call `incrementValue()` five times, disable it, enable it again. With the one-argument constructor `getRawValue()` returns 0, as it does today. With `retainValue` true it should return 5. A third test should check that a non-instance metric behaves the same under both constructors.

With a descriptor initial value of 100 and no updates, a retained cycle captures 100 and restores 100. That is indistinguishable from today, which is the expected result.

@@ -28,8 +28,22 @@
      * updates before enable is called.
      */
     private boolean enabled = false;
+    /**
+     * When true, an instance metric carries its last value across a disable and enable cycle
+     * instead of restarting from the descriptor's initial value.
+     */
+    private final boolean retainValue;
+    /** Value captured from the last dropped statistic, or null if none has been captured. */
+    private Long retainedValue = null;
 
     public SFCMetricImpl(MetricDescriptor desc) {
+        this(desc, false);
+    }
+
+    /**
+     * @param retainValue whether an instance metric keeps its value across disable and enable
+     */
+    public SFCMetricImpl(MetricDescriptor desc, boolean retainValue) {
         IMetricInfo newInfo = createMetricInfo(desc);
         IStatistic statistic = null;
         if (!desc.isInstanceMetric()) {
@@ -38,14 +52,22 @@
         this.desc = desc;
         this.info = newInfo;
         this.statistic = statistic;
+        this.retainValue = retainValue;
     }
 
     public void enable() {
 
         if (desc.isInstanceMetric()) {
             // Because each enable creates a new statistic, an instance metric restarts from the
-            // descriptor's initial value after a disable and enable cycle.
+            // descriptor's initial value after a disable and enable cycle, unless retainValue is
+            // set and a value was captured from the previous statistic.
+            if (retainValue && statistic != null) {
+                retainedValue = Long.valueOf(statistic.getCurrentValue());
+            }
             statistic = createStatistic(desc);
+            if (retainedValue != null) {
+                statistic.setInitialValue(retainedValue.longValue());
+            }
         }
         enabled = true;
 
@@ -56,6 +78,9 @@
         if (desc.isInstanceMetric()) {
             // Dropping the statistic turns later updateValue and resetValue calls into no-ops.
             // Non-instance metrics keep their statistic and its value while disabled.
+            if (retainValue && statistic != null) {
+                retainedValue = Long.valueOf(statistic.getCurrentValue());
+            }
             statistic = null;
         }
         enabled = false;
@@ -139,7 +164,7 @@
             StatisticsFactory.createStatistic(desc.getUpdateMode().getValue(), desc
                 .intervalMode(), providers, desc.getHistoryMode().getValue());
         // Applying the initial value right after creation makes every new statistic start there,
-        // including those recreated by enable.
+        // including those recreated by enable, unless enable then carries over a retained value.
         statistic.setInitialValue(desc.getInitialValue());
         return statistic;
     }
